The common-questions screen loads its catalogue once, when it opens, and only a normal reply ever changes what is shown. While the request runs, the screen is empty. If the request fails or the server answers with something other than a normal reply, it stays empty with no way to try again except leaving and coming back. A normal reply with no hot questions and no categories also leaves a blank page.

The screen should show that it is loading. It should say when nothing came back or nothing is there, and tapping that message should load the catalogue again.

Today `onCreate` inflates the layout and looks up `mLlCategorys`. It then builds the `getQuestions` request inline, using the openid and access token from `DataCache`, binds it to the lifecycle and moves it through `RxHelper.io_main()`. It subscribes with an `RxSubscriber` that overrides only `onNormal`, and `onNormal` hands the response to `showQuestions`. That method clears the container and adds a hot-questions row when `getTitles()` is non-null and non-empty. It then adds one row per category when `getCategorys()` is non-null.

Every other path leaves `mLlCategorys` exactly as the layout inflated it: a failed call, a reply that `RxSubscriber` does not consider normal, or a normal reply whose titles and categories are both null or empty. The user sees a title bar over nothing. `RxSubscriber` probably reports the error somehow, but once it has, there is no way to fetch again. The request lives only inside `onCreate`, so nothing can start it a second time.

The first step is to move the request out of `onCreate` into its own method, `loadQuestions`, so a tap can call it again. `onCreate` keeps the layout inflation and the `findViewById`, then calls `loadQuestions()` once. What the request sends does not change: the same openid, access token, lifecycle binding and thread hop. The first load therefore behaves like today for a normal reply. The difference is the loading row shown while it runs.

To tell success from everything else, I need to learn when the stream ends and whether a normal reply came first. I considered overriding an error callback on the anonymous `RxSubscriber`. However, that would replace whatever handling the base class does for errors, and it would still miss the case of a reply that arrives but is not normal. That case is decided inside `RxSubscriber` without `onNormal` being called.

Instead I add a `doOnTerminate` step after `RxHelper.io_main()`, so it runs on the main thread. It fires when the stream completes or errors, and on completion it fires after any `onNext` has already gone downstream. A `mReplied` field, reset at the start of each load and set in `onNormal`, tells it which case it is in. The `RxSubscriber` is untouched, so its own handling of errors and abnormal replies still runs. The lambda form `() -> { ... }` fits the no-argument action type that `doOnTerminate` takes, and the file already uses lambdas.

The rows themselves need a small reshuffle. `addEntry` currently inflates `module_mine_item_category`, sets the text and attaches a click listener that starts the given Intent. I split the inflation out into `addRow(text, listener)`. `addEntry` keeps its signature and its behaviour of wiring `startActivity(intent)`. A new `showStatus(text, listener)` clears the container and adds a single row through `addRow`.

A status row reuses the category item layout, so it matches the other rows visually without a new layout file. The listener is attached only when it is non-null. Otherwise a plain `setOnClickListener(null)` could still make the loading row look clickable.

There are three states. At the start of `loadQuestions` the container shows "正在加载…" with no listener. In `doOnTerminate`, if `mReplied` is still false, it shows "加载失败，点击重试", and tapping it calls `loadQuestions()` again. At the end of `showQuestions`, if `mLlCategorys.getChildCount()` is 0, the normal reply had nothing to show, so it shows "暂无常见问题，点击刷新" with the same reload action. The existing `removeAllViews` at the top of `showQuestions` now also drops the loading row, and I update its comment to say so.

Take a normal reply with two titles and three categories. Today the result is four rows: hot questions plus three categories. With the new lines the loading row appears first, then `showQuestions` clears it and builds the same four rows in the same order. `mReplied` is true, so `doOnTerminate` leaves them alone.

Take a network failure instead. Today the container stays empty for good. With the new lines it holds the failure row, and a tap swaps it for the loading row and issues a fresh request with the same credentials. A normal reply with `getTitles()` empty and `getCategorys()` null gives a blank screen today and the "暂无常见问题" row with the new lines.

One edge case is the lifecycle binding. When the activity is torn down, `bindToLifecycle` can end the stream early, which also triggers `doOnTerminate` while `mReplied` is false. I check `isFinishing()` so a dying activity does not get a retry row. Double-tapping the retry row cannot start two requests: the first tap runs `showStatus` synchronously, which removes the tapped row before a second click could reach it. Because the file's header comment describes loading "once when the activity is created" and the flow from `onCreate` into `showQuestions`, I rewrite it to describe the status rows and `loadQuestions`. The comment about non-normal replies being left to `RxSubscriber` also gets a clause about the retry row. A Robolectric test that builds the activity with `setup()` still works, and right after `onCreate` it should find exactly one child in `ll_categorys` with the loading text. Tests should also pin down the three cases above: a normal reply replacing the loading row with the expected rows, a failed stream leaving a tappable failure row, and an empty normal reply leaving the empty row.

@@ -1,14 +1,17 @@
 /*
- * Loads the question catalogue once when the activity is created and turns it into a vertical list
- * of tappable rows: one row for hot questions when there are any, then one row per category. The
- * network reply flows from onCreate into showQuestions, which rebuilds mLlCategorys. addEntry
- * creates each row together with the Intent that opens QuestionListActivity with either the hot
- * question list or the chosen category.
+ * Loads the question catalogue when the activity is created and turns it into a vertical list
+ * of tappable rows: one row for hot questions when there are any, then one row per category. While
+ * the request runs the list holds a single loading row; if the request fails, the reply is not a
+ * normal one, or the catalogue is empty, a single status row takes its place and tapping it loads
+ * the catalogue again. The network reply flows from loadQuestions into showQuestions, which
+ * rebuilds mLlCategorys. addEntry creates each row together with the Intent that opens
+ * QuestionListActivity with either the hot question list or the chosen category.
  */
 package com.dorrelix.mine.function.normal_question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +36,23 @@
      */
     private LinearLayout mLlCategorys;
 
+    /**
+     * Set when the current request has delivered a normal reply, so the end of the stream can tell
+     * whether the list was filled or a retry row is needed.
+     */
+    private boolean mReplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_mine_activity_normal_question);
         mLlCategorys = findViewById(R.id.ll_categorys);
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        mReplied = false;
+        showStatus("正在加载…", null);
         DataCache dataCache = MyApplication.getAppComponent().getDataCache();
         // The user's openid and access token from DataCache identify the request. The stream is
         // bound to this activity's lifecycle, then moved to io for the call and back to the main
@@ -46,18 +61,27 @@
                 .getQuestions(dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken())
                 .compose(this.bindToLifecycle())
                 .compose(RxHelper.io_main())
+                // Runs on the main thread once the stream ends, after any reply has been delivered.
+                // Without a normal reply the loading row is swapped for a retry row; a finishing
+                // activity is left alone.
+                .doOnTerminate(() -> {
+                    if (!mReplied && !isFinishing()) {
+                        showStatus("加载失败，点击重试", v -> loadQuestions());
+                    }
+                })
                 .subscribe(new RxSubscriber<HoTQuestionResponse>() {
                     // Only a normal reply is handled here; any other outcome is left to
-                    // RxSubscriber.
+                    // RxSubscriber, apart from the retry row shown above.
                     @Override
                     public void onNormal(HoTQuestionResponse response) {
+                        mReplied = true;
                         showQuestions(response);
                     }
                 });
     }
 
     private void showQuestions(HoTQuestionResponse response) {
-        // Clearing first keeps a repeated reply from adding duplicate rows.
+        // Clearing first drops the loading row and keeps a repeated reply from adding duplicate rows.
         mLlCategorys.removeAllViews();
         // The hot row appears only when titles is non-null and non-empty, so whenever it is
         // present it is the first row.
@@ -74,15 +98,34 @@
                 addEntry(category.getCategory(), intent);
             }
         }
+        // A normal reply without hot questions or categories would otherwise leave the screen blank.
+        if (mLlCategorys.getChildCount() == 0) {
+            showStatus("暂无常见问题，点击刷新", v -> loadQuestions());
+        }
     }
 
     private void addEntry(String text, Intent intent) {
+        // Each row's listener captures its own Intent, so every row opens its own list.
+        addRow(text, v -> startActivity(intent));
+    }
+
+    /**
+     * Replaces every row with a single status line. A null listener leaves the line inert, as for
+     * the loading row.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        mLlCategorys.removeAllViews();
+        addRow(text, listener);
+    }
+
+    private void addRow(String text, View.OnClickListener listener) {
         // Inflated against the container with attachToRoot false so it gets the container's layout
         // params; it is then added explicitly below.
         TextView entry = (TextView) getLayoutInflater().inflate(R.layout.module_mine_item_category, mLlCategorys, false);
         entry.setText(text);
-        // Each row's listener captures its own Intent, so every row opens its own list.
-        entry.setOnClickListener(v -> startActivity(intent));
+        if (listener != null) {
+            entry.setOnClickListener(listener);
+        }
         mLlCategorys.addView(entry);
     }
 
